When a table column carries an extLst child element, reading the workbook silently drops it. The parse loop only picks up calculatedColumnFormula, totalsRowFormula and xmlColumnPr, and steps past anything else, so saving the column writes no extension data. Extensions added by other spreadsheet applications, such as extra column metadata, are lost after one load and save. The extLst content should be kept as it was read, written back after xmlColumnPr in schema order, and copied by clone. Callers should be able to read, replace or clear that raw extension XML.

Right now the loop in parseXml tests each event against three child names, calculatedColumnFormula, totalsRowFormula and xmlColumnPr, all in the Util.S namespace. Every other event falls through to the end-tag check and then to reader.get().next(). An extLst element is therefore walked over event by event and nothing about it is kept. toString only knows about the three children, so a column read with an extLst comes back without it. For a library that reads and rewrites existing workbooks, that is data loss the user never asked for.

The schema puts extLst last among the tableColumn children, after xmlColumnPr. Its content is open by design: ext elements carry a uri attribute and arbitrary content in namespaces this library does not model. Building typed classes for that content makes no sense. What the column needs is to carry the fragment through unchanged. So I keep it as a raw XML string, captured while parsing and written back verbatim.

One option would be to skip the element during parsing and somehow re-read it later from the source. The reader is a forward-only stream, so that cannot work. Another option would be to collect the events and replay them through an XMLStreamWriter. But this class builds its output by string concatenation in toString, and Table appends column.toString() into its own string. A string field fits that model directly, and clone can copy the reference because strings are immutable.

Capturing means serializing the subtree myself from the reader's events. The helper starts with the reader on the extLst start element and keeps a depth counter. Each start element increments it and each end element decrements it. When the counter reaches zero, the helper stops without calling next, so the reader sits on the extLst end tag. That matches what the loop expects after a child handler, and getElementText leaves totalsRowFormula the same way. Back in the loop, the tableColumn end-tag check fails on </extLst>, next() moves on, and parsing continues as before. A self-closing <extLst/> produces a start and an end event, so it becomes an explicit open and close pair, which means the same thing.

Text events need escaping because getText returns unescaped characters. I reuse Util.encodeEscapeCharacters, which toString already uses for attribute values, for both text and attribute values. Plain characters, CDATA and whitespace events all go through as escaped text. A CDATA section therefore comes back as escaped character data, which is the same content. Comments and processing instructions inside extLst are dropped. They carry no data the application reads, and keeping them would add code for no real gain.

Namespaces are the real difficulty. Content under extLst usually uses prefixes that are declared on the table's root element, not inside the fragment. If I only copied the declarations present in the subtree, the written fragment could refer to undeclared prefixes, and the output would not be well-formed. So every serialized start element first writes the declarations the reader reports on it. Then it declares the prefix of its own name and the prefix of each prefixed attribute, bound to the URIs the reader resolved. A set per element stops the same prefix from being declared twice on one element, which XML forbids. Repeating a declaration on nested elements is redundant but legal, and it keeps the fragment self-contained wherever Table places it.

Several edge cases follow from that rule. The xml prefix, as in xml:space, must never be declared, and xmlns is never a real element prefix, so both are skipped. A non-empty prefix bound to an empty URI is illegal in XML 1.0, so that case is skipped too. For the empty prefix, a null or empty URI is written as xmlns="", which correctly undeclares a default namespace inherited from the output. The extLst element itself is in Util.S with no prefix, so it gets an explicit xmlns pointing at that URI. That is harmless if the surrounding document already uses it as the default, and correct if it does not.

Example one is a column read from `<tableColumn id="1" name="A"><extLst><ext uri="{A1}"><v>1</v></ext></extLst></tableColumn>`, where the default namespace is Util.S. Today toString yields `<tableColumn id="1" name="A"></tableColumn>`. With the change, toString yields the same opening tag followed by the extLst, ext and v elements. Each carries an xmlns declaration for the Util.S URI, ext keeps uri="{A1}", and v keeps its text 1. The closing tags follow, then `</tableColumn>`.

Example two is an ext whose child is `<x:f/>`, with xmlns:x="urn:example:a" declared on the ext. The ext element is written with xmlns:x="urn:example:a" copied from the source and a default declaration for its own namespace. The child is written as `<x:f xmlns:x="urn:example:a"></x:f>`, because its own prefix is declared again on it. If the x declaration had instead lived on the root of the table part, today's declarations alone would leave x undeclared, and the per-element prefix rule is what keeps the output valid.

In toString the fragment goes after the xmlColumnPr handling, which follows the schema order. The Javadoc above toString lists the child order, so that sentence has to name extLst as the fourth child. The string is appended as is, without escaping, because it is markup and not text. That also means a caller who sets it takes responsibility for passing a well-formed extLst element, and the setter's documentation says so. A null value writes nothing, which is also the default for columns created with either public constructor. Columns without an extLst therefore serialize exactly as they do today.

clone copies the field alongside the other scalar fields. The comment on clone only talks about formulas and column properties being cloned, and a shared string reference needs no cloning, so that comment stays true.

I also add a public getter and setter for the raw extension XML. Without a setter there would be no way to drop extensions a user does not want to write back. Without a getter, callers could not inspect what was preserved. The existing accessors and constructors keep their behaviour, and Table keeps calling new TableColumn(reader), clone() and toString() with the same signatures.

The new helpers use HashSet, Set and XMLStreamConstants, so those imports are needed. The reader calls I rely on are standard XMLStreamReader methods reached through reader.get(), the same way the file already calls getAttributeValue, isStartElement, getElementText and next. That means reader.get() probably returns a plain XMLStreamReader. Util.encodeEscapeCharacters is assumed to escape quotes as well as angle brackets and ampersands, since it is already used for attribute values here. That is probably true but worth checking.

Tests should cover several cases. A column with an extLst must round-trip through parse and toString with the ext uri, nested text and a prefixed child intact, and the result must parse again without namespace errors. A self-closing extLst must survive. Text containing an ampersand or a less-than sign must stay escaped. A column without extLst must give the same output as today. clone must carry the fragment over. Parsing must continue after extLst, so a tableColumn followed by a second tableColumn in a table still yields two columns.

@@ -4,6 +4,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -19,6 +23,12 @@
 	 * instance, and there is no setter, so clone and toString use it without a null check.
 	 */
 	private XmlColumnProperties xmlColumnProperties = new XmlColumnProperties();
+
+	/**
+	 * Raw XML of the extLst child, kept so that extensions written by other applications survive
+	 * a read and write cycle. Null when the column has no extLst.
+	 */
+	private String extensionList;
 
 	/**
 	 * NONE means the totalsRowFunction attribute is omitted on output.
@@ -127,6 +137,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xmlColumnPr") && reader.get().getNamespaceURI().equals(Util.S)) {
 				// Replaces the default empty instance, keeping the field non-null.
 				xmlColumnProperties = new XmlColumnProperties(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S)) {
+				// Captured as raw XML; the reader is left on the extLst end tag.
+				extensionList = readElementAsXml(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tableColumn") && reader.get().getNamespaceURI().equals(Util.S)) {
@@ -157,6 +171,7 @@
 		copy.totalsRowFunction = totalsRowFunction;
 		copy.totalsRowLabel = totalsRowLabel;
 		copy.uniqueName = uniqueName;
+		copy.extensionList = extensionList;
 
 		if (calculatedColumnFormula != null) {
 			copy.calculatedColumnFormula = calculatedColumnFormula.clone();
@@ -174,7 +189,7 @@
 	/**
 	 * Serializes one tableColumn element. Attributes are written only when set and string values
 	 * are escaped; child elements follow the schema order calculatedColumnFormula,
-	 * totalsRowFormula, xmlColumnPr.
+	 * totalsRowFormula, xmlColumnPr, extLst.
 	 */
 	@Override
 	public String toString() {
@@ -251,6 +266,11 @@
 			xml += xmlColumnPropertiesString;
 		}
 
+		// The extension list is markup, not text, so it is written unescaped.
+		if (extensionList != null) {
+			xml += extensionList;
+		}
+
 		xml += "</tableColumn>";
 
 		return xml;
@@ -533,4 +553,94 @@
 		return xmlColumnProperties;
 	}
 
+	/**
+	 * Returns the raw XML of the extLst child element, or null when the column has none.
+	 * 
+	 * @return The extension list XML
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * Sets the raw XML written as the extLst child element; null leaves it out. The value is
+	 * written unchanged, so it must be a well-formed extLst element.
+	 * 
+	 * @param extensionList
+	 *            the extensionList to set
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
+
+	/**
+	 * Serializes the element the reader is positioned on, with all of its content, and leaves the
+	 * reader on the matching end tag. Every start element declares the namespaces of its own
+	 * prefix and of its prefixed attributes, so the fragment stays well-formed wherever it is
+	 * written. Text and CDATA are kept as escaped text; comments and processing instructions are
+	 * dropped.
+	 */
+	private static String readElementAsXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			if (reader.get().isStartElement()) {
+				Set<String> declaredPrefixes = new HashSet<String>();
+
+				xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					appendNamespace(xml, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				appendNamespace(xml, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String prefix = reader.get().getAttributePrefix(i);
+
+					if (prefix != null && prefix.length() > 0) {
+						appendNamespace(xml, declaredPrefixes, prefix, reader.get().getAttributeNamespace(i));
+					}
+
+					xml.append(' ').append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				xml.append('>');
+				depth++;
+			}
+			else if (reader.get().isEndElement()) {
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0) {
+					break;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA || reader.get().getEventType() == XMLStreamConstants.SPACE) {
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void appendNamespace(StringBuilder xml, Set<String> declaredPrefixes, String prefix, String namespaceURI) {
+		String key = prefix == null ? "" : prefix;
+		String uri = namespaceURI == null ? "" : namespaceURI;
+
+		// The xml prefix is predeclared, and a prefix may not be bound to an empty URI.
+		if (key.equals("xml") || key.equals("xmlns") || (key.length() > 0 && uri.length() == 0) || !declaredPrefixes.add(key)) {
+			return;
+		}
+
+		xml.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(Util.encodeEscapeCharacters(uri)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
 }
